When one of the menu tests gives up waiting for the simulated meter, the failure says too little. Most waits on the meter's settings fail with no text at all. The two that do have a message, for the unit and for the boot loader, describe the meter as it was before the wait began, which can mislead. I want every failed wait on the meter's own state to say what was expected and what the meter, and the app side where it is checked too, holds when the time runs out. What counts as a pass, and the time allowed, must stay the same.

The tests change something on a screen and then wait with `MeterHarness.runUntil` until the simulated meter holds the new value. The boolean result goes straight into `assertTrue`. That is enough to pass or fail, but a failure here nearly always leads to the same question: which value did not arrive, and what was there instead?

Most of these waits cannot answer it. The waits for the interval, `apo`, the clock offset, the emptied records, the channel, the factory reset and the final firmware all use the one-argument `assertTrue`, so the resulting `AssertionError` carries no message. Several of them join two or three conditions with `&&`. The interval wait needs `meter.minute == 1`, `meter.second == 30` and `DeviceManager.getRecordIntervalSecond() == 90`, and a bare failure does not say which of the three is wrong.

The unit wait and the boot loader wait do pass a message, but they have a subtler fault. Kotlin evaluates arguments from left to right, and the message is the first argument of `assertTrue`. The string template is therefore filled in before `runUntil` starts. The text shows the meter as it is before the wait, although a reader will naturally take it for the state at the failure.

Take the unit wait with 0 on both sides when the statement is reached. Suppose the meter then moves to 1 during the 5000 allowed, while `DeviceManager.getUnit()` stays at 0. The present message starts with `unit 0 0`, which suggests that the write never reached the meter. The real fault in that case is on the way back to the app, so the message sends the reader to the wrong half of the exchange.

With the new code the same case reads `expected unit 1 on the meter and in DeviceManager; DeviceManager unit=0; meter: unit=1, ...`, followed by the rest of the meter's state. The write has clearly arrived and the app's copy has not. A second example is a factory reset that leaves the channel at 1 while the unit goes to 0. Today that gives no text at all, and afterwards the message asks for passage 255 and unit 0 and shows `unit=0` and `passage=1`.

The boot loader wait suffers more from the early evaluation, because its message lists the received codes and the latest toast. Both are most useful for what happens during the 8000 that the wait may take. If the update is refused with a toast after the wait starts, the present message still shows the toast from before, or null if there was none.

The fix is to build the text after the wait and only when the wait has failed. I put this in one small helper, `assertReached`. It takes a fixed description of what is expected, the result of the wait, the meter, and a lambda for the app's side. The wait has to be over before the helper's body can run, because its result is an argument. The meter is passed as an object, so its fields are read inside the helper at that later moment.

Swapping the order inside each `assertTrue` is not possible, since the message parameter comes first. Storing each result in a local variable before asserting would work, but every wait would then repeat the same two steps, and the next wait somebody writes could easily fall back into the early form. A helper that accepts the state as a lambda makes the correct order the natural one.

I also considered letting the helper call `runUntil` itself, with the condition and the time as parameters. I prefer to leave that call where it is. Each condition and each limit then stays readable at its place in the test, and it is easy to see that neither changes: the unit wait keeps 5000, the update keeps 30000, and the others keep their own values.

For the meter's half of the message I want one description shared by all the waits, `meterState`, rather than a hand-picked field in each place. A setting that fails to arrive often has its explanation in another field or in the list of received codes. The codes are printed in hex, as the two present messages do, and the latest toast is included because it may carry the app's own complaint. The other numbers are printed in decimal, so passage 0xFF appears as 255, and I use 255 in the expected text for the reset to match.

The app's half differs from wait to wait, so it stays at the call. The unit wait reads `DeviceManager.getUnit()`, the interval wait reads `DeviceManager.getRecordIntervalSecond()`, and the delete wait reads the count shown in the row. The waits that look only at the meter omit the lambda, and its default of null drops that part from the message.

The delete wait deserves a closer look, because reading the shown count goes through `item(rv, 0)` and could itself throw if the row were missing. The test has just clicked the delete button in that same row, so the row should be there. The condition also reads it as soon as the records are empty. I accept this small risk, since the shown count is exactly what separates a failed delete from a list that was not refreshed.

The order of evaluation is easy to break again without noticing, because every test that passes looks the same either way. So the helper needs a test of its own. It sets the unit to 0, runs a wait whose condition sets it to 1 and returns false, and checks that the message reports `unit=1`. A message built too early would say 0 and fail this test. The same test passes a successful result with a lambda that throws, which pins down that no state is read when the wait succeeds.

That test needs an installed meter but neither a connection nor the menu. The comment at the top says that each test connects and opens the menu, so it has to name this exception. The comment above the unit wait describes its old message and needs new wording, and so does the one above the boot loader wait. Waits that look only at a screen are a separate matter and keep their present form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ut320i menu against a simulated Ut320iMeter. They cover the settings
  * screens, stored-record export and delete, and a repeated request after an export answer without
  * records. They also cover the device info screen with channel, factory reset and firmware update,
- * and dialogs on a recreated screen. Each test calls fresh, installs a meter, connects and opens
+ * and dialogs on a recreated screen. One test covers the message of a failed wait on the meter; it
+ * installs a meter but opens no screen. Each other test calls fresh, installs a meter, connects and opens
  * the menu through menu(), which stores the menu in the lateinit field that leave() returns to, so
  * menu() must come before any leave(). Screens open by a click on a menu row followed by
  * next(...), and each change is checked on the meter's fields, on app state or both, waiting with
@@ -82,6 +83,62 @@
         MeterHarness.runFor(700)
     }
 
+    /**
+     * Asserts that a wait on the meter came true. The wait is an argument, so it is over before this
+     * body runs. The meter and the app's side are read only here and only after a failure, so the
+     * message tells what they hold when the time runs out, not what they held before the wait.
+     * app describes what the wait checks besides the meter; null leaves that part out.
+     */
+    private fun assertReached(expected: String, reached: Boolean, meter: Ut320iMeter, app: () -> String? = { null }) {
+        if (reached) return
+        throw AssertionError(listOfNotNull("expected $expected", app(), "meter: ${meterState(meter)}").joinToString("; "))
+    }
+
+    /**
+     * What the meter holds at the time of the call, with the codes it received so far in hex and the
+     * latest toast, which may carry the app's own complaint.
+     */
+    private fun meterState(meter: Ut320iMeter): String {
+        val received = meter.received.map { Integer.toHexString(it) }
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        return listOf(
+            "unit=${meter.unit}",
+            "interval=${meter.minute} min ${meter.second} s",
+            "apo=${meter.apo}",
+            "passage=${meter.passage}",
+            "clockOffset=${meter.clockOffset} ms",
+            "records=${meter.records.size}",
+            "firmware=${meter.firmware}",
+            "bootloader=${meter.bootloader}",
+            "received=$received",
+            "latest toast=$toast"
+        ).joinToString()
+    }
+
+    @Test
+    fun aFailedWaitReportsWhatTheMeterHoldsWhenTheTimeRunsOut() {
+        Ut320iTestSupport.fresh()
+        val meter = MeterHarness.install(Ut320iMeter())
+        meter.unit = 0
+        // The unit changes while the wait runs, but the wait never comes true.
+        val failure = runCatching {
+            assertReached(
+                "unit 1 on both sides",
+                MeterHarness.runUntil({
+                    meter.unit = 1
+                    false
+                }, 100),
+                meter
+            ) { "app unit=0" }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, failure is AssertionError)
+        // A message built before the wait would still say unit=0 for the meter.
+        assertTrue(message, message.startsWith("expected unit 1 on both sides; app unit=0; meter: unit=1,"))
+        // A wait that came true passes without reading any state.
+        assertReached("unit 1", true, meter) { error("state read without a failure") }
+    }
+
     @Test
     fun settingsReachTheClampAlarmLimitsAndLanguageAreKept() {
         Ut320iTestSupport.fresh()
@@ -113,9 +170,13 @@
         val unit = next(menu, UnitActivity::class.java)
         click(unit.findViewById(R.id.btn_f))
         leave(unit)
-        // Fahrenheit shows as 1 on both the meter and DeviceManager. The message lists the codes
-        // the meter received in hex, for a failed wait.
-        assertTrue("unit ${meter.unit} ${DeviceManager.getUnit()} ${meter.received.map { Integer.toHexString(it) }}", MeterHarness.runUntil({ meter.unit == 1 && DeviceManager.getUnit() == 1 }, 5000))
+        // Fahrenheit shows as 1 on both the meter and DeviceManager. A failed wait reports both, so
+        // a lost write can be told from a value that was not read back.
+        assertReached(
+            "unit 1 on the meter and in DeviceManager",
+            MeterHarness.runUntil({ meter.unit == 1 && DeviceManager.getUnit() == 1 }, 5000),
+            meter
+        ) { "DeviceManager unit=${DeviceManager.getUnit()}" }
 
         // interval: 1 min 30 s
         click(menu.findViewById<View>(R.id.view_interval))
@@ -127,14 +188,22 @@
         leave(interval, R.id.btn_right)
         // 1 min 30 s must reach the meter as minute 1 and second 30, and come back from
         // DeviceManager as 90 seconds.
-        assertTrue(MeterHarness.runUntil({ meter.minute == 1 && meter.second == 30 && DeviceManager.getRecordIntervalSecond() == 90 }, 3000))
+        assertReached(
+            "interval 1 min 30 s on the meter and 90 s in DeviceManager",
+            MeterHarness.runUntil({ meter.minute == 1 && meter.second == 30 && DeviceManager.getRecordIntervalSecond() == 90 }, 3000),
+            meter
+        ) { "DeviceManager interval=${DeviceManager.getRecordIntervalSecond()} s" }
 
         // auto power off, on at first: off
         val shutdown = menu.findViewById<View>(R.id.view_auto_shutdown)!!.findViewById<View>(R.id.sw)
         // The switch starts on, so one click turns auto power off off, and the meter then holds
         // apo 0.
         click(shutdown)
-        assertTrue(MeterHarness.runUntil({ meter.apo == 0 }, 3000))
+        assertReached(
+            "apo 0 after auto power off is switched off",
+            MeterHarness.runUntil({ meter.apo == 0 }, 3000),
+            meter
+        )
 
         // date: the clamp's clock (a day behind) is shown; automatic sets it to the phone's
         meter.clockOffset = -86_400_000L
@@ -147,7 +216,11 @@
         click(date.findViewById(R.id.sw))
         leave(date, R.id.btn_right)
         // After the automatic switch the offset must fall within 5000 ms of the phone's clock.
-        assertTrue(MeterHarness.runUntil({ abs(meter.clockOffset) < 5000 }, 3000))
+        assertReached(
+            "a clock less than 5000 ms off the phone's",
+            MeterHarness.runUntil({ abs(meter.clockOffset) < 5000 }, 3000),
+            meter
+        )
 
         // language: Chinese, kept, and the next screen speaks it
         click(menu.findViewById<View>(R.id.view_language))
@@ -207,7 +280,11 @@
         click(item(rv, 0).findViewById(R.id.btn_delete))
         click(dialog().findViewById(R.id.btn_yes))
         // Both the meter's store and the shown count must be empty.
-        assertTrue(MeterHarness.runUntil({ meter.records.isEmpty() && item(rv, 0).findViewById<TextView>(R.id.tv_count)!!.text == "0/10000" }, 6000))
+        assertReached(
+            "no records on the meter and 0/10000 shown",
+            MeterHarness.runUntil({ meter.records.isEmpty() && item(rv, 0).findViewById<TextView>(R.id.tv_count)!!.text == "0/10000" }, 6000),
+            meter
+        ) { "shown count=${item(rv, 0).findViewById<TextView>(R.id.tv_count)!!.text}" }
         leave(data)
 
         // record files lists it
@@ -275,7 +352,11 @@
         // T1 is picked in the channel dialog, then the dialog is closed; the meter must then hold
         // passage 1.
         click(dialog().findViewById(R.id.btn_close))
-        assertTrue(MeterHarness.runUntil({ meter.passage == 1 }, 3000))
+        assertReached(
+            "passage 1 after T1 is picked",
+            MeterHarness.runUntil({ meter.passage == 1 }, 3000),
+            meter
+        )
         assertEquals("T1", item(rv, 0).findViewById<TextView>(R.id.tv_passage)!!.text.toString())
 
         // factory reset, confirmed: the clamp's settings go back, the app's alarm settings too
@@ -283,16 +364,28 @@
         click(item(rv, 0).findViewById(R.id.btn_reset))
         click(dialog().findViewById(R.id.btn_yes))
         // After the reset the meter holds passage 0xFF and unit 0.
-        assertTrue(MeterHarness.runUntil({ meter.passage == 0xFF && meter.unit == 0 }, 5000))
+        assertReached(
+            "passage 255 and unit 0 after the reset",
+            MeterHarness.runUntil({ meter.passage == 0xFF && meter.unit == 0 }, 5000),
+            meter
+        )
 
         // update: the clamp enters its boot loader, takes the image frame by frame, runs version 11
         click(item(rv, 0).findViewById(R.id.btn_update))
-        // The meter must first enter its boot loader. The message lists the received codes in hex
-        // and the latest toast.
-        assertTrue("${meter.received.map { Integer.toHexString(it) }} ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", MeterHarness.runUntil({ meter.bootloader }, 8000))
+        // The meter must first enter its boot loader. A failed wait also reports the codes received
+        // and the toast shown while it ran.
+        assertReached(
+            "the meter in its boot loader",
+            MeterHarness.runUntil({ meter.bootloader }, 8000),
+            meter
+        )
         // The image transfer gets up to 30000, and the meter must end on firmware 11, out of the
         // boot loader.
-        assertTrue(MeterHarness.runUntil({ meter.firmware == 11 && !meter.bootloader }, 30000))
+        assertReached(
+            "firmware 11 outside the boot loader",
+            MeterHarness.runUntil({ meter.firmware == 11 && !meter.bootloader }, 30000),
+            meter
+        )
         // Success is also shown to the user as the library's update success toast.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(info.getString(com.mitezo.lib.base.R.string.base_update_success_tip)))
     }
